When a row is open and the list is partly pushed out of view at its top, for example by an enclosing scroll container or a collapsing bar, taps on the uncovered buttons are judged against the wrong vertical position. A tap on the lower part of the row can close it without running the button. Tap detection should follow the row wherever the list sits on screen.

onTouch works in window coordinates. It takes the open row's rectangle from getGlobalVisibleRect on the holder's view. It then turns the touch into window coordinates by adding the offsets of the list's own getGlobalVisibleRect to event.getX() and event.getY(). That rectangle is the visible part of the list, not the list itself. When an ancestor clips off the top of the list, list.top is the clipped top. event.getY(), though, is measured from the real, unclipped top of the list. The row's rectangle has no such mismatch, because the clipping only cuts off what is hidden. So the touch's y is pushed down by exactly the hidden height, and the row test y >= row.top && y <= row.bottom fails for taps near the row's bottom.

Take a concrete case. The list's real top is at 200 in the window, but a parent clips it so its visible top is 300. The open row spans 120 to 280 inside the list, which is 320 to 480 in the window. A tap at local y 270 lands on the row, but today it becomes 270 + 300 = 570. That is past 480, so no button runs and recover just closes the row. The horizontal direction happens to agree today, because onSwiped builds the button bounds with the same list.left that onTouch adds. Even so, the whole round trip through window coordinates is fragile.

A simpler and sturdier fix is to drop window coordinates altogether and compare everything in the list's own coordinate space. The touch listener is set on the RecyclerView, so event.getX() and event.getY() are already relative to it. The holder's itemView.getTop() and getBottom() are in the same space, and so is item.getRight(). That space is also where onChildDraw draws the buttons. With that, onSwiped sets the bounds from item.getRight() without any list offset. For the example above, the tap at 270 is checked against 120 to 280 and hits. For a row whose right is 1080 with 160 px buttons, the bounds are 920 to 1080 and 760 to 920, and a tap at x 950 runs the first button, with or without clipping. I could switch to getLocationInWindow for the offset instead, but that keeps two coordinate systems in play for no gain.

There are a few edge cases. If the row has scrolled out of sight there is no holder; I test holder != null directly, and the tap still only closes the row, as the comment promises. The list may scroll while a row is open, since down and move events still pass through. The y check reads the holder's current top and bottom, so it tracks the scroll. The bounds' y values captured in onSwiped may go stale, but the hit test only reads their x, which scrolling does not change. Once no getGlobalVisibleRect call is left, the Rect import goes too, and the comments about adding the list's screen offset need rewording.

A test should open a row in a list whose top is clipped by a parent. A tap inside the lower part of a button must invoke its listener with the row's position. A tap outside the row's vertical span must only close it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -48,20 +47,14 @@
         if (swipedPosition < 0 || event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // A row scrolled out of sight has no holder and leaves an empty rectangle, so the tap in
-        // nearly every case just closes the row.
+        // A row scrolled out of sight has no holder, so the tap just closes the row.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
-        Rect row = new Rect();
-        if (holder != null) {
-            holder.itemView.getGlobalVisibleRect(row);
-        }
-        Rect list = new Rect();
-        recyclerView.getGlobalVisibleRect(list);
-        // Event coordinates are relative to the list; adding its screen offset matches the bounds,
-        // e.g. y 50 in a list whose top is at 200 gives 250.
-        float x = event.getX() + list.left;
-        float y = event.getY() + list.top;
-        if (y >= row.top && y <= row.bottom) {
+        // Event coordinates, the row's place and the buttons' bounds are all relative to the list,
+        // so they line up even when part of the list is clipped off, e.g. y 50 is 50 px below the
+        // list's own top however much of it is hidden.
+        float x = event.getX();
+        float y = event.getY();
+        if (holder != null && y >= holder.itemView.getTop() && y <= holder.itemView.getBottom()) {
             for (UnderlayButton button : buttons) {
                 if (button.bounds != null && x >= button.bounds.left && x <= button.bounds.right) {
                     button.listener.onClick(swipedPosition);
@@ -106,16 +99,15 @@
         swipedPosition = position;
         buttons.clear();
         instantiateUnderlayButton(viewHolder, buttons);
-        // The row stays open until a tap: the buttons' bounds are the row's right end, where
-        // onChildDraw draws them (the row's place in the list, not where it is slid to).
+        // The row stays open until a tap: the buttons' bounds are the row's right end in the
+        // list's own coordinates, where onChildDraw draws them (the row's place in the list, not
+        // where it is slid to).
         View item = viewHolder.itemView;
-        Rect list = new Rect();
-        recyclerView.getGlobalVisibleRect(list);
-        // E.g. a list at screen left 0, a row whose right is 1080 and 160 px buttons: the first
-        // spans 920 to 1080, the second 760 to 920.
-        float right = list.left + item.getRight();
+        // E.g. a row whose right is 1080 and 160 px buttons: the first spans 920 to 1080, the
+        // second 760 to 920.
+        float right = item.getRight();
         for (UnderlayButton button : buttons) {
-            button.bounds = new RectF(right - buttonWidth, list.top + item.getTop(), right, list.top + item.getBottom());
+            button.bounds = new RectF(right - buttonWidth, item.getTop(), right, item.getBottom());
             right -= buttonWidth;
         }
     }
